Ingesting a data file can silently lose data. A row's table block is cut off after its first 99 entries, so any later columns never reach the database. A data section is read for at most two table blocks, and any further blocks are ignored while the file is still reported as a success. A block with no entries produces a malformed insert statement. Ingestion should take every column of every table block in a data section, in file order, and stop at the first failed insert as it does today. Empty sections or blocks should be reported plainly rather than handed to the database.

Two fixed limits sit in the data path. insertTableData walks the entries of one table block with a counted loop, `for(int w=0; w<99; w++)`, and a comment admits that anything past the 99th entry is left out of the statement. ingestData strips the wrapper, takes the first table block, deletes it, and then looks for one more. It never looks past that second block. Both limits fail silently: nothing is printed and the success flag stays true.

Take a row from a wide table with 120 columns. Today colNames and colData collect only the first 99 names and values. The other 21 columns either get their defaults or make the insert fail on a NOT NULL column, which points at the wrong cause. Now take a data section with three table blocks. table1 and table2 are inserted, the third block is never read, and the caller prints Success=true for the file. Under the new code the first case inserts all 120 columns. The second inserts all three blocks in order and reports true only if all three succeed.

For insertTableData I replace the counted loop with an open loop that ends when XML_EntryManager.getNextLabel returns null. That is already the natural end of a block, and the 99 cap only ever cut things short. Removing the cap loses one hidden benefit: it also bounded the loop. The advance step is `data.substring(data.indexOf(next)+next.length())`. getNextLabel probably returns text taken from data, so indexOf is normally at least 0 and the cut always shortens the text. If indexOf were -1 and the label one character long, though, or the label were empty, the cut index would be 0 and the same entry would come back forever. Under the old cap that meant the same column repeated up to 99 times and an insert that fails. Under an open loop it would hang. So I record the length before the cut and stop reading if the text is no shorter afterwards. The entry that was just processed is still in the statement, so a normal entry keeps its old behaviour exactly.

I also count the entries taken. A block holding only its start and end labels leaves an empty string once its first and last lines are dropped. Then nothing is appended, and the trimming at the end turns "\n(" into "\n) " and "\nvalues (" into "\nvalues );". The statement becomes "insert into `t` ) values );". Today that goes to the database, fails, is printed, and false comes back. The return value stays false. Instead of sending an obviously broken statement, I print that the table had no entries, add the same blank line the failure path prints, and return false before calling SQLConnector.command.

For ingestData the shape the code already suggests is "get a label, get its block, delete it, repeat". The current code performs that step once and a half times. I pull the step into a private helper that fills two lists, labels and blocks, in the order the blocks appear. ingestData then walks those lists and calls insertTableData for each. The helper stops when getNextLabel returns null. It also stops when XML_EntryManager.delete returns null or text that is no shorter than before, which protects against the same block being read again. A block found just before such a stop is still kept.

I considered leaving ingestData's insert order to the caller or sorting the blocks somehow. The existing comment says outgestNext writes the entry table first and then its parent, and today's code inserts them in exactly that order. File order is the only order the writer defines, so keeping it is both the safest choice and what the one- and two-block cases already do.

The stop-on-failure rule carries over too. Today the && means the second table is inserted only if the first succeeded. In the new loop the first false from insertTableData ends the loop and ingestData returns false. Later blocks are not attempted, as before. Since there can now be many later blocks, I print how many were skipped and after which table. Otherwise a failure early in a long section would look like one bad row rather than several missing ones. With one or two blocks that line prints only when the first of two fails, which is the case where a block was silently skipped before.

A data section with no table blocks at all is a case the present code does not handle gracefully. table1 is null and is passed straight to XML_EntryManager.get, which probably throws or returns null and then fails inside insertTableData. With the lists it is easy to check for emptiness. I print that no table blocks were found and return false, so the file is reported as a failure with a reason instead of an exception escaping the ingest run.

The lists need java.util.ArrayList. The file has no imports yet, so I add one above the class banner rather than writing the fully qualified name five times. Nothing public changes. insertTableData and ingestData keep their signatures and boolean results, and ingestAll, which the ingest GUI calls with its input directory, passes through ingestDir and ingestNext unchanged. The helper is private.

Some comments become false and need fixing: the "at most 99 entries" note above the entry loop, and the "at most two blocks" note above ingestData. The first becomes a description of the open loop and its stop condition. The second now says that every block is taken in file order and that inserts stop at the first failure. The comment on the advance step gains a sentence about the no-progress stop.

What stays exactly as it is: the numeric, date and text handling of each value, including decode on text columns only and trimming numbers but not dates. The column types are still fetched once per block. The full statement is still printed when the insert fails. ingestMetaData is untouched, because a metadata element holds a single CREATE TABLE and has no such limits.

A test should pin down several cases. A block with more than 99 entries should produce a statement listing every column in order. A data section with three blocks should produce three inserts in file order and return true. When the second of three inserts fails, the third should not be attempted, false should come back, and the skipped count should be one. An empty block should return false without issuing any command. A data section with no blocks should return false without throwing. A one-block and a two-block section should behave exactly as today, with the same statements, the same order and the same result.

One thing still to check is that XML_EntryManager.delete removes the whole block it is given and not only its opening label. The current code already relies on that to find table2, so the loop probably works the same way for the third and later blocks. The length guard keeps a surprise there from turning into a hang.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 //**************************************
 class SQL_XML_ingest
 //**************************************
@@ -86,11 +88,14 @@
 		// The column types are fetched once and reused for every column's numeric and date test.
 		String[][] fieldTypes= SQLConnector.query(target,"show fields in "+sqlName(tableName)+";");
 		String insertion= "\ninsert into "+sqlName(tableName)+" ",colNames="\n("; String colData="\nvalues (";
-		// Reads at most 99 entries. Any entries past that are left out of the statement.
-		for(int w=0; w<99; w++)
+		// Reads every entry in the block, however many columns the row has. The loop ends when
+		// no further entry is found, or when cutting past an entry stops shortening the text.
+		int columns= 0;
+		while(true)
 			{
 			String next= XML_EntryManager.getNextLabel(data);
 			if(next == null) break;
+			columns++;
 			// For an entry like <name Value="a b"/>, the value is the text between the first and
 			// the last double quote, here "a b".
 			String colName= file.word(1,next).replace('<',' ').trim(); String dbData=next.substring(next.indexOf('"')+1);
@@ -110,8 +115,19 @@
 				}
 			else colData+= sqlString(decode(dbData))+",";
 			// Cuts the text past the entry just used, so the next getNextLabel call finds the
-			// following entry.
+			// following entry. If the cut leaves the text no shorter, a later call could only find
+			// the same entry again, so reading stops rather than looping on it.
+			int before= data.length();
 			data= data.substring(data.indexOf(next)+next.length());
+			if(data.length() >= before) break;
+			}
+		// A block without entries has nothing to insert. Without this check the statement would
+		// come out as "insert into ... ) values );" and fail at the database.
+		if(columns < 1)
+			{
+			System.out.println("no entries found for table "+tableName);
+			System.out.println("");
+			return false;
 			}
 		colNames= colNames.substring(0,colNames.length()-1)+") ";
 		colData= colData.substring(0,colData.length()-1)+");";
@@ -140,22 +156,45 @@
 	public static boolean ingestData(String data, SQLConnector target)
 	//--------
 		{
-		// Strips the outer wrapper lines, takes the first table block, then removes it so that a
-		// second block, if any, can be found. At most two blocks are handled, matching
-		// outgestNext's entry-table-then-parent layout.
+		// Strips the outer wrapper lines, then takes every table block in file order, which keeps
+		// outgestNext's entry-table-then-parent layout. Each block is inserted only if every
+		// earlier insert succeeded; the first failure ends the run and gives false.
 		data= data.trim(); data= data.substring(data.indexOf('\n'));
 		data= data.substring(0,data.lastIndexOf('\n'));
-		String table1 = XML_EntryManager.getNextLabel(data);
-		String data1= XML_EntryManager.get(data,table1);
-		data= XML_EntryManager.delete(data,table1);
-
-		String table2 = XML_EntryManager.getNextLabel(data);
-		if(table2 == null) return insertTableData(table1,data1,target);
-		else
-			{
-			String data2= XML_EntryManager.get(data,table2);
-			// The && means the second table is inserted only if the first insert succeeded.
-			return (insertTableData(table1,data1,target) && insertTableData(table2,data2,target));
+		ArrayList<String> labels= new ArrayList<String>(), blocks= new ArrayList<String>();
+		splitTableBlocks(data,labels,blocks);
+		if(labels.size() < 1)
+			{
+			System.out.println("no table blocks found in data section");
+			System.out.println("");
+			return false;
+			}
+		for(int u=0; u<labels.size(); u++)
+			if(!insertTableData(labels.get(u),blocks.get(u),target))
+				{
+				if(u+1 < labels.size())
+					System.out.println("skipped "+(labels.size()-u-1)+" remaining table block(s) after "+labels.get(u));
+				return false;
+				}
+		return true;
+		}
+	
+	//--------
+	private static void splitTableBlocks(String data, ArrayList<String> labels, ArrayList<String> blocks)
+	//--------   table blocks in file order
+		{
+		// Takes the next label and its block, then deletes that block so the following one can be
+		// found. Stops when no label is left, or when deleting did not shorten the text, so the
+		// same block is never read twice. A block found before such a stop is still kept.
+		while(data != null)
+			{
+			String table= XML_EntryManager.getNextLabel(data);
+			if(table == null) break;
+			labels.add(table);
+			blocks.add(XML_EntryManager.get(data,table));
+			String rest= XML_EntryManager.delete(data,table);
+			if(rest == null || rest.length() >= data.length()) break;
+			data= rest;
 			}
 		}
 
